The database version check only accepts one exact version. A release that runs on more than one schema version, for example while a migration is being rolled out, cannot express that. Asking once per version repeats all the lookups, because a single successful check already reads the same row in up to four separate transactions.

Please let callers check the database against several supported versions in one go, using the same comparison rules as today. A missing or empty list, or an empty entry in it, should be refused with a ParameterException. The existing single-version check must keep its results, but should not read the version repeatedly.

The present check in checkCurrentDBVersion answers one question: is the version stored in z_version, in the row with intkey = 0, the same text as dbVersionCurrent? It is a useful gate, and BasicDispatchAction uses it that way, testing the negated result next to its own connection check. What it cannot say is that a release is content with any of several versions, which is the ordinary situation while a schema change is being rolled out.

A caller could loop over its versions and call the existing check for each. The lines themselves show why that is unattractive. The nested conditions call checkDataset once and then findDBValue three times: for the emptiness test, for the isDouble test and for the comparison. The comment above them says that each call opens its own session and transaction, so a successful check costs four of them.

Take a stored version of "2.1" and a release that supports "2.0" and "2.1". Looping over the present check, the first call goes through all four lookups and returns false, and the second goes through four more and returns true. That is eight transactions for one small fact. With the list check, the row is tested once and the version read once, so two lookups give the same answer.

There is also a consistency issue that matters most in exactly this scenario. Because the present code reads the value three times in separate transactions, a migration that updates the row in between could have one value judged numeric and a different one compared. Across a loop the window is wider still: "2.1" might be stored while "2.0" is compared, and something else by the time "2.1" is. Comparing every supported version with one value that has been read once avoids that.

So I split the work into two parts. A private helper, findValidDBVersion, tests for the row, reads the version once and returns it, or returns null when the row is missing or the version is empty or fails isDouble. The new public method, checkSupportedDBVersion, takes a String array and compares the entries with that one value. The existing check uses the same helper, so the two methods cannot drift apart on what counts as a usable stored version.

I considered a lower and upper bound instead of a list, since isDouble hints that versions are numbers. The trouble is that ordering needs a decision these lines do not make: read as decimals, "2.10" equals "2.1" and lies below "2.9", while read as version parts it lies above both. The present comparison is deliberately textual, and the comment gives that very pair as an example. A list of exact texts needs no ordering and keeps the rule that exists.

Changing the parameter of checkCurrentDBVersion to an array is not an option, because BasicDispatchAction passes a single value. An overload with the same name would work, but a separate name makes it clearer at the call site that membership in a set is meant. The signature and result of the existing method therefore stay as they are, and its Javadoc points to the other check for the case of several versions.

The helper could also open one session itself and do both lookups in it, bringing the cost down to one transaction. That would mean repeating the whole commit, rollback and close handling for the sake of one saved transaction. Reusing checkDataset and findDBValue in the forms already called here is simpler, and going from four transactions to two for a match is the larger part of the gain. I keep the checkDataset call in front, because I would have to check how the underlying lookup behaves when no row matches before relying on findDBValue alone.

For the single check, the outcomes carry over case by case. A missing row ends after one lookup with false, as now. An empty version gives false after two lookups, as now. A stored text such as "abc", which isDouble presumably refuses, gives false even if the caller passes "abc"; today that takes three lookups and afterwards two. A stored "2.1" against a passed "2.10" remains false, and against "2.1" remains true.

The null result from the helper needs no special branch. String.equals returns false for null, so calling equals on the supported version with the stored version as argument covers it. The direction matters: calling equals on the stored version would fail for a missing row. Since the array entries are checked beforehand, the receiver is never an empty entry either.

On parameters, an array that is null or has no entries could be read as "nothing is supported" and answered with false. I prefer ParameterException, because an empty list is almost certainly a configuration mistake, and false would look like a database problem. The same goes for an empty entry, which could never match because an empty stored version is already refused. All of this happens before any database access. I rely on BasicFunktionBean.isEmpty accepting null, which the present code probably already relies on when it hands it a looked-up value.

Database failures must not be confused with a wrong version. The existing method logs and rethrows HibernateException and then Exception, and the new one does the same. The helper has no catch of its own, so a failure is logged by whichever check called it and reaches the caller with its own type.

The column, table and condition now appear in the helper as well as in the other lookup that tests the same row and falls back to false on an exception. I put the three texts in private constants so that both name the same row. Their values are the ones used today, so the lookups are the same. The comment about up to four transactions would become false, so it has to describe the single read instead.

A test should pin down the list check with "2.1" stored: {"2.0", "2.1"} gives true, {"2.0", "2.2"} gives false, and {"2.10"} gives false. With the row missing, or its version empty or not numeric, any valid list gives false without an exception. Null, an empty array and {"2.1", ""} each give ParameterException, the last even though its first entry matches. The same stored values run through checkCurrentDBVersion should confirm that its answers are unchanged.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = -2475132925551432515L;
 
 	private static Logger log  = Logger.getLogger(SQLHibernateFunktionBean.class);
+	
+	// Field, table and condition of the row that holds the version of the database
+	private static final String DB_VERSION_FIELD = "version";
+	private static final String DB_VERSION_TABLE = "z_version";
+	private static final String DB_VERSION_WHERE = "intkey = 0";
 	
 	/**
 	 * Sucht einen Eintrag in der Datenbank<br>
@@ -389,7 +394,7 @@
 		boolean valueOut = false;
 		
 		try{
-			valueOut = checkDataset("version", "z_version", "intkey = 0",Hibernate.STRING);
+			valueOut = checkDataset(DB_VERSION_FIELD, DB_VERSION_TABLE, DB_VERSION_WHERE, Hibernate.STRING);
 		}catch(Exception e){
 			log.error("Fehler: "+BasicFunktionBean.getExceptionString(e));
 			valueOut = false;
@@ -403,6 +408,7 @@
 	
 	/**
 	 * Prüft die aktuelle Datenbankversion auf Gültigkeit<br>
+	 * - Vergleicht mit genau einer Version, für mehrere Versionen siehe checkSupportedDBVersion
 	 * - Liefert einen Wahrheitswert zurück
 	 * <P>
 	 * <dd> <b>Pre-Condition: </b>
@@ -419,8 +425,8 @@
 	public static boolean checkCurrentDBVersion(String dbVersionCurrent) throws ParameterException,HibernateException,Exception {
 		// Returns true only if the row intkey = 0 exists, its version is non-empty and passes
 		// isDouble, and it equals dbVersionCurrent as a string. The comparison is textual: a
-		// stored "2.1" against a passed "2.10" gives false. Each call below opens its own session
-		// and transaction, so up to four separate transactions are used.
+		// stored "2.1" against a passed "2.10" gives false. The stored version is read only once,
+		// by findValidDBVersion.
 		log.debug("Methodenbeginn");
 		log.debug("Methodenparameter -> dbVersionCurrent: "+dbVersionCurrent);
 		
@@ -436,20 +442,9 @@
 		
 		try{
 			
-			// When the row is missing, or its version is empty or not numeric, valueOut stays
-			// false and no exception is raised.
-			if(checkDataset("version", "z_version", "intkey = 0", Hibernate.STRING )){
-				if(!BasicFunktionBean.isEmpty((String) findDBValue("version", "z_version", "intkey = 0", Hibernate.STRING )) && 
-						BasicFunktionBean.isDouble((String) findDBValue("version", "z_version", "intkey = 0", Hibernate.STRING ))){
-					// String.equals against the returned Object is true only when that object is a
-					// String with the same characters.
-					if (dbVersionCurrent.equals(findDBValue("version", "z_version", "intkey = 0", Hibernate.STRING ))){
-						valueOut = true;
-					}else{
-						valueOut = false;
-					}
-				}
-			}
+			// When the row is missing, or its version is empty or not numeric, the stored version
+			// is null. String.equals is then false and no exception is raised.
+			valueOut = dbVersionCurrent.equals(findValidDBVersion());
 			
 		}catch (HibernateException e) {
 			  log.error("Hibernate-Fehler: "+BasicFunktionBean.getExceptionString(e));
@@ -464,4 +459,70 @@
 		log.debug("R\u00fcckgabeparameter <- "+valueOut);
 		return valueOut;
 	}
+	
+	/**
+	 * Prüft ob die Datenbankversion zu den unterstützten Versionen gehört<br>
+	 * - Liefert einen Wahrheitswert zurück
+	 * - Textueller Vergleich wie bei checkCurrentDBVersion
+	 * <P>
+	 * @param String[] dbVersionsSupported  - (unterstützte Versionen, mindestens eine)
+	 * @return boolean if database version is one of the supported versions
+	 * @throws ParameterException wenn Fehler bei den Methodenparametern
+	 * @throws HibernateException wenn Fehler bei Hibernate
+	 * @throws Exception wenn sonstiger Fehler
+	 */  
+	public static boolean checkSupportedDBVersion(String[] dbVersionsSupported) throws ParameterException,HibernateException,Exception {
+		// All entries are checked before the database is accessed. The stored version is read
+		// once, so every entry is compared with the same value.
+		log.debug("Methodenbeginn");
+		
+		// -------------------------------------
+		// Prüfung Methodenparameter
+		if(dbVersionsSupported==null || dbVersionsSupported.length==0){
+			log.warn("Methodenparameter dbVersionsSupported nicht korrekt (keine Version)");
+			throw new ParameterException("Methodenparameter dbVersionsSupported nicht korrekt (keine Version)");
+		}
+		for(int i=0; i<dbVersionsSupported.length; i++){
+			log.debug("Methodenparameter -> dbVersionsSupported["+i+"]: "+dbVersionsSupported[i]);
+			if(BasicFunktionBean.isEmpty(dbVersionsSupported[i])){
+				log.warn("Methodenparameter dbVersionsSupported["+i+"] ("+dbVersionsSupported[i]+") nicht korrekt");
+				throw new ParameterException("Methodenparameter dbVersionsSupported["+i+"] ("+dbVersionsSupported[i]+") nicht korrekt");
+			}
+		}
+		// -------------------------------------
+		
+		boolean valueOut = false;
+		
+		try{
+			String dbVersion = findValidDBVersion();
+			for(int i=0; i<dbVersionsSupported.length && !valueOut; i++){
+				valueOut = dbVersionsSupported[i].equals(dbVersion);
+			}
+		}catch (HibernateException e) {
+			log.error("Hibernate-Fehler: "+BasicFunktionBean.getExceptionString(e));
+			throw e;
+		}catch (Exception ex) {
+			log.error("Fehler: "+BasicFunktionBean.getExceptionString(ex));
+			throw ex;
+		}
+		
+		log.debug("R\u00fcckgabeparameter <- "+valueOut);
+		return valueOut;
+	}
+	
+	/**
+	 * Liest die gespeicherte Datenbankversion<br>
+	 * - Liefert null, wenn der Eintrag fehlt, leer oder nicht numerisch ist
+	 */  
+	private static String findValidDBVersion() throws ParameterException,HibernateException,Exception {
+		// Both calls open their own session and transaction. Exceptions are logged by the caller.
+		if(!checkDataset(DB_VERSION_FIELD, DB_VERSION_TABLE, DB_VERSION_WHERE, Hibernate.STRING)){
+			return null;
+		}
+		String dbVersion = (String) findDBValue(DB_VERSION_FIELD, DB_VERSION_TABLE, DB_VERSION_WHERE, Hibernate.STRING);
+		if(BasicFunktionBean.isEmpty(dbVersion) || !BasicFunktionBean.isDouble(dbVersion)){
+			return null;
+		}
+		return dbVersion;
+	}
 }
